When an entry's file is already on the device but its image is not, tapping it online never opens the detail screen. The image download starts silently, and later taps may only show the download-limit message. Offline, the same entry opens with a warning. A missing image alone should not block opening.

Today the click handler takes the download path whenever a named file or a named image is absent and the network is up. Inside that path the detail screen is never started. It only queues downloads and shows the progress dialog. The image is queued with a null dialog. So for an entry whose file exists and only the image is missing, the tap queues the image and nothing visible happens. A second tap while that image is still pending falls into the busy branch. There the file's temp copy usually does not exist, so the user gets the downloadTextLimit toast and still cannot open the entry. The offline branch shows the intended tolerance: with missing parts and no network it warns and then opens AD anyway. That means the detail screen copes without a local image, and the online case is needlessly stricter than the offline one.

I want only a missing file to gate the download path. I compute the two "missing" conditions once, as fileMissing and imageMissing, keeping the rule that a null name counts as nothing to fetch. The first branch then tests fileMissing alone. When the file is missing, that branch behaves exactly as before, including queuing the image alongside it. I could instead add a separate image-only branch before the else, but that would duplicate the intent launch. Folding the background image fetch into the branch that already opens AD keeps one exit to the detail screen.

In the opening branch, the offline warning stays as it was, now expressed with the two flags. Otherwise, if the image is missing and no other download is pending, I queue it with a null dialog, mirroring the existing call. This keeps the "one download at a time" rule; if the queue is busy the entry simply opens without it. The comments describing when each branch is reached have to change to match.

Example: the file exists, the image is missing, the device is online and the queue is idle. Before, the image is queued and no screen opens; after, the image is queued and AD opens at once. The same entry tapped while its image is pending gives the limit toast before and opens AD after. A missing file online is unchanged: dialog and download, no AD. A test should pin down that image-only entries open AD online and that missing-file entries do not.

@@ -90,9 +90,12 @@
 				File appImage = new File(G.DIR_APP + currentListFileSet + "/" + file.image);
 				File tempDirectory = new File(G.DIR_TEMP + file.file);
 				
-				// A null file or image name counts as nothing to fetch, so the download path is
-				// taken only when a named file or image is absent and the network is available.
-				if (((!appDirectory.exists() && file.file != null) || (!appImage.exists() && file.image != null)) && isNetworkAvailable()) {
+				// A null file or image name counts as nothing to fetch.
+				boolean fileMissing = !appDirectory.exists() && file.file != null;
+				boolean imageMissing = !appImage.exists() && file.image != null;
+				// Only a missing file blocks the detail screen; a missing image alone is fetched
+				// in the background below while the entry opens.
+				if (fileMissing && isNetworkAvailable()) {
 					// only start a new download when no other download is pending
 					if (DownloadManager.urls.size() - DownloadManager.urlsDownloaded < 1) {
 						// The queue is idle when the queued count minus the finished count is
@@ -123,11 +126,16 @@
 					}
 				}
 				else {
-					// This branch is reached when nothing is missing or the device is offline;
-					// offline with missing parts only adds a warning, and the detail screen still
-					// opens.
-					if (((!appDirectory.exists() && file.file != null) || (!appImage.exists() && file.image != null)) && !isNetworkAvailable()) {
+					// This branch is reached when the file is present or unnamed, or the device is
+					// offline; offline with missing parts only adds a warning, and the detail
+					// screen still opens.
+					if ((fileMissing || imageMissing) && !isNetworkAvailable()) {
 						Toast.makeText(G.context, R.string.errorConnectingMessage, Toast.LENGTH_LONG).show();
+					}
+					// Online with only the image missing, the image is queued without a dialog
+					// when no other download is pending, and the entry opens right away.
+					else if (imageMissing && DownloadManager.urls.size() - DownloadManager.urlsDownloaded < 1) {
+						DownloadManager.addToDownloadList(file.image, G.getUrlServer() + "/" + currentListFileSet + "/images/" + file.image, G.DIR_APP + currentListFileSet + "/" + file.image, null);
 					}
 
 					Intent in = new Intent(AFL.this, AD.class);
